The in-app page viewer behaves unlike a browser. Once a user follows links inside the page, pressing Back, or tapping the back image, closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was: the screen reloads the starting url and loses the history. Back should step back through visited pages and close only when there is nothing earlier. The visited pages should survive recreation. The back image should still offer a quick way to leave at once.

Today there are two exits from this screen, and both behave the same way. The aboutBack click listener calls finish() and then Config.pageEffect(activity). onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Neither one looks at the WebView. Meanwhile the WebViewClient keeps the user inside the view: shouldOverrideUrlLoading loads every clicked link into webView and returns true. So the view builds up a real back/forward list, and nothing ever uses it. The header comment even states this outright: the back image or the Back key finishes the activity without stepping back through page history.

The second gap is in onCreate. It receives savedInstanceState and hands it only to super. It then calls getUrl and initView, and loadUrl always calls webView.loadUrl(url) with the intent extra. There is no onSaveInstanceState override. When the activity is recreated, for example on a configuration change, the screen starts over at the url extra. The page the user had reached and its history are gone.

Take an example. The activity starts with url A and the user taps a link to B. Under the present lines, one Back press finishes the activity, and A is never seen again. Under the new lines, stepBack finds webView.canGoBack() true, calls goBack(), and onKeyDown still returns true, so A is shown. A second press finds no earlier page, stepBack returns false, and finish() runs as before. Now rotate while B is showing. Today the activity comes back on A with an empty history. With the change, onSaveInstanceState has written the back/forward list into the bundle. restoreState then returns a non-null list, the early return skips webView.loadUrl(url), and B is shown again with A behind it.

For the history part I put the decision in one small private helper, stepBack. It goes back one page if it can and reports whether it did. Both exits then read the same way: if the helper did nothing, close. The back image keeps its Config.pageEffect(activity) call after finish(). The key path keeps its plain finish(). That way each exit keeps its existing closing behaviour, and only the case where there is an earlier page changes. I could have copied the canGoBack/goBack pair into both listeners, but one helper keeps the rule in one place.

Stepping back page by page has a cost. A user who has followed many links needs many presses to leave. Handing the image listener a different meaning than the key would be confusing. So I keep the plain click consistent with the Back key and add a long-press listener on aboutBack that finishes at once, with the same page effect, and returns true so the long press does not also fire a click. That gives the fast exit the task asks for without making the two short presses behave differently.

For the state part, WebView already offers saveState and restoreState on a Bundle. That is the natural fit, because onCreate already receives the bundle. I add onSaveInstanceState, which calls super first and then webView.saveState(outState), skipped if webView is somehow still null. On the way back in, savedInstanceState has to reach the code that decides what to load. So initView and loadUrl gain a Bundle parameter. Both are private, so nothing outside the class is affected, and onCreate passes its bundle along.

The order inside loadUrl changes. Today webView.loadUrl(url) runs before the WebChromeClient and WebViewClient are installed. Now the settings and both clients are set first, and the loading decision comes last. That decision has two branches: restore the saved list when there is a bundle and restoreState returns non-null, otherwise load the url extra. Setting the clients first also means the first page load, restored or fresh, already goes through the progress callback and the in-view link handling, instead of racing against their installation.

I check the return value of restoreState rather than only the presence of the bundle. The bundle can exist without any WebView data in it, for example if the activity was saved before the WebView had anything worth saving. In that case restoreState returns null, and falling through to webView.loadUrl(url) keeps today's behaviour. getUrl still runs on every onCreate, so the url field is always filled from the intent for that fallback. The header comment's point that getUrl must run before initView therefore stays true.

Some things stay as they are. The progress title logic, the settings for JavaScript, file access, zoom controls and scrollbars, and the settingTab callbacks are untouched. onKeyDown still returns false for every key other than Back, exactly as now. For Back it still returns true whether it stepped back or finished, so the event is consumed in both cases. The shouldOverrideUrlLoading override keeps calling webView.loadUrl and returning true. That is what puts the pages into the history that stepBack now walks.

There is one caller-facing difference. The navigation test sends KEYCODE_BACK to the activity when the screen is WebViewActivity. On a freshly started activity there is probably no earlier page, so canGoBack is false and the press still finishes the activity as that test expects. That still has to be checked against how the test environment populates the WebView history. A test that pins down the new behaviour should load a page, follow a link, press Back, and assert that the activity is not finishing and the view went back. A second press should then finish it.

Further cases worth covering: a long press on the back image finishes even when earlier pages exist. And saving and recreating the activity while on a second page restores that page rather than the url extra. A bundle without WebView state should still lead to the extra being loaded, which guards the null return from restoreState. The null url case, when the extra is missing, behaves as it does today. I leave it alone because it is unrelated to history.

Finally, the header comment has to change, because its last sentence becomes false. It now says that Back and the back image step through history and finish only when there is no earlier page, that a long press on the image finishes at once, and that history is saved with the instance state. I also add short comments at the restore point and above stepBack, so the return contract of the helper and the priority of saved state over the extra are clear where they are used.

@@ -2,7 +2,9 @@
  * Shows the page given by the url extra in a WebView with JavaScript, file access and zoom
  * controls turned on. onCreate reads the extra in getUrl before initView, because loadUrl uses the
  * field. Links open inside the same view and the window title reports loading progress. The back
- * image or the Back key finishes the activity without stepping back through page history.
+ * image or the Back key steps back through page history and finishes the activity only when there
+ * is no earlier page; a long press on the back image finishes at once. The history is saved with
+ * the instance state, so a recreated activity shows the page it had instead of the url extra.
  */
 package com.quavador.weiyu;
 
@@ -35,19 +37,27 @@
 	  requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_web_view);
     getUrl();
-    initView();
+    initView(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
 		Log.d(tag, "onDestroy");
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated activity restores the page it was showing.
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
 	private void getUrl(){
 		Intent intent = getIntent();
 		// getStringExtra returns null when the extra is absent, replacing the empty default.
 		url = intent.getStringExtra("url");
 	}
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		webView = (WebView)findViewById(R.id.webView);
 		aboutBack = (ImageView)findViewById(R.id.aboutBack);
 		settingTab = new SettingTab(WebViewActivity.this);
@@ -72,18 +82,27 @@
 		aboutBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				if(!stepBack()){
+					finish();
+					Config.pageEffect(activity);
+				}
+			}});
+		// A long press leaves at once, however many pages lie behind the current one.
+		aboutBack.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
 				finish();
 				Config.pageEffect(activity);
+				return true;
 			}});
-		loadUrl();
+		loadUrl(savedInstanceState);
 	}
-	private void loadUrl(){
+	private void loadUrl(Bundle savedInstanceState){
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     WebSettings setting = webView.getSettings();
     setting.setAllowFileAccess(true);
     setting.setBuiltInZoomControls(true);
-		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient(){
 			 public void onProgressChanged(WebView view, int progress){
 				 // Progress 100 sets the finished title; any lower value sets the loading title.
@@ -102,12 +121,29 @@
 				return true;
 			}
 		});
+		// A saved back/forward list takes precedence over the url extra, so the page shown before
+		// the activity was recreated comes back with its history.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			return;
+		}
+		webView.loadUrl(url);
+	}
+	// Steps back one page when the view has an earlier page and reports whether it did; false
+	// means the caller should close the activity instead.
+	private boolean stepBack(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean res = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			if(!stepBack()){
+				finish();
+			}
 			res = true;
 		}
 		return res;
